The home payload carries a sequence list that names the sections in display order, but nothing in the model connects those names to the parsed sections. Every screen that lays out the home page has to repeat the key-to-field mapping by hand, including the odd one where the blog key fills the t-talk list, and it has to skip by itself names whose section is missing, empty or unknown. The model should answer three questions: which content belongs to a sequence name, whether that section has anything to show, and which names in the sequence can be rendered, in server order.

HomeMenu is a plain Gson target. The sequence key fills menuSequence with strings in the order the JSON array lists them. Each section sits in its own field, bound to its JSON key by a SerializedName annotation that spells the key inline: news, topNews, ask, yp, plusNews, blog, market, link1 to link3, cardnews, hotdeal, ad1 to ad4 and ktown. The getters hand back the stored references, and a key absent from the JSON leaves its field null.

The sequence exists to tell the client which sections to draw and in which order. Its strings are the same keys that bind the fields. Yet the model gives a caller no way to get from a string in the sequence to the section it names. Whoever builds the home list has to hold a second copy of the key table, presumably a chain of string comparisons, and that copy has to stay in step with the annotations. The blog key is the easiest one to get wrong, because its field is tTalkList and its getter is getTtalkList, so none of the three names match.

The second gap is presence. A section can be named in the sequence and still have nothing to show. The key may be missing, so the field is null. The array may be empty. The server may name a section this client version does not know. Today each caller has to tell these cases apart by itself, and since the lists and the single link and ad objects have different shapes, that check is not one test but two.

I want the mapping to live in one place, next to the fields it describes. I start by pulling every section key into a public static final String constant and pointing the SerializedName annotations at those constants. The annotation only needs a compile-time constant, and a static final String initialised with a literal is one, so Gson sees exactly the same key strings it sees today. The wire format does not move. The gain is that the annotations and the new lookup can no longer disagree on spelling. I leave the sequence key itself as a literal, because it is not a section and never appears inside the sequence.

On top of the constants I add a lookup that takes a key and returns the parsed content for it. That is an ArrayList for the list sections, a HomeLink for the three link slots and a HomeAd for the four ad slots. The return type has to be Object, because the sections share no common type. A switch over the string keys is the natural form: the case labels are the same constants the annotations use, and it reads as a table. The switch throws a NullPointerException on a null string, so the lookup returns null for a null key before it switches. An unknown key also returns null, through the default branch, so a future section name from the server looks the same as a missing section.

I considered a map built once from key to value. But the fields are filled reflectively by Gson after construction, so any map has to be built lazily or rebuilt on every call. A switch that reads the live fields is simpler and always current. I also considered returning a typed wrapper per section, but that would reach into the adapters, which already take the concrete lists (HomeAdapter and the news pager take ArrayList of HomeMenu.News), and the task is about the model.

Presence checking builds on the lookup. A section counts as present when the lookup gives something non-null and, if that something is a List, the list is not empty. A link or ad object counts as present when it is non-null. I test against java.util.List instead of ArrayList so the check does not depend on the concrete list class, which needs one new import. I do not look inside the link or ad objects, since I do not know their fields from here, and whether an empty ad should still take up a slot is a rendering decision.

The third piece walks menuSequence and keeps the keys whose sections are present, in the same order. If the sequence is absent, it returns an empty list, not null, so a caller can iterate it directly. The method builds a fresh ArrayList on each call. That differs on purpose from the other getters, which hand out the shared fields. A caller that trims or reorders the result must not change the parsed payload, and getMenuSequence still returns the raw list for anyone who wants it unfiltered. I keep duplicates if the server sends them, because the order and repetition in the sequence are the server's decision and deduplicating would be a silent policy change.

Take a payload whose sequence is news, ad1, market, weather, with three news items, no ad1 key and an empty market array. Today getMenuSequence returns those four strings, and a caller that only null-checks would still reach an empty market list and an unknown weather key. With the new lookup, getSection("news") returns the three-item list. getSection("ad1") returns null because homeAd1 was never set. getSection("market") returns the empty list but hasSection("market") is false. getSection("weather") falls through to null. The filtered sequence is the single entry news.

For a second case, take a sequence of blog and link2, with a two-item blog array and a link2 object. getSection("blog") returns tTalkList, the same reference getTtalkList returns, and hasSection is true. getSection("link2") returns homeLink2 and hasSection is true, since any non-null link counts. The filtered sequence is blog, link2, in that order.

Nothing existing changes behaviour. Every getter keeps its name and return value, the inner Menu and News classes are untouched, and HomeMenuResponse still deserialises the same JSON because the annotation values are the same strings. The file header says each section needs a null check. That is still true, so I extend the sentence to point at the new checks, and I add a short comment on the constants explaining that the sequence uses the same keys. The comment on the blog field stays accurate.

One edge needs care. The switch case labels must be compile-time constants, and each constant must be unique; a repeated value would not compile. That is a useful guard in its own right: two sections can never end up sharing a key.

A test should deserialise a small JSON string with Gson and pin several things down. Every constant must resolve to the same reference as its getter, blog included. Null and unknown keys must give null from the lookup and false from the presence check. Empty arrays must count as absent and present link or ad objects as present. The filtered sequence must keep server order, drop absent or unknown names, return an empty list when the sequence key is missing, and be a copy, so that clearing it leaves getMenuSequence intact. A round-trip check that the field keys are unchanged, such as serialising a populated instance and comparing key names, would guard the wire format.

@@ -4,7 +4,8 @@
  * lists (news, top news, ask, yp categories, photo items, market sales, ktown entries) or as
  * single link and ad objects. Getters return the stored references themselves, so callers share
  * and can change the same lists. A key missing from the JSON leaves its field null, so each
- * section needs a null check before use.
+ * section needs a null check before use; hasSection and getAvailableSequence make that check
+ * for the keys the sequence names.
  */
 package com.cydaza.android.model.home;
 
@@ -14,59 +15,82 @@
 import com.cydaza.android.model.yp.YPHomeCategory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeMenu {
+
+    /**
+     * JSON keys of the home sections; the sequence list names sections by these same keys, so
+     * the field bindings below and getSection share one spelling.
+     */
+    public static final String SECTION_NEWS = "news";
+    public static final String SECTION_TOP_NEWS = "topNews";
+    public static final String SECTION_ASK = "ask";
+    public static final String SECTION_YP = "yp";
+    public static final String SECTION_PLUS_NEWS = "plusNews";
+    public static final String SECTION_BLOG = "blog";
+    public static final String SECTION_MARKET = "market";
+    public static final String SECTION_LINK1 = "link1";
+    public static final String SECTION_LINK2 = "link2";
+    public static final String SECTION_LINK3 = "link3";
+    public static final String SECTION_CARD_NEWS = "cardnews";
+    public static final String SECTION_HOTDEAL = "hotdeal";
+    public static final String SECTION_AD1 = "ad1";
+    public static final String SECTION_AD2 = "ad2";
+    public static final String SECTION_AD3 = "ad3";
+    public static final String SECTION_AD4 = "ad4";
+    public static final String SECTION_KTOWN = "ktown";
 
     /**
      * Gson fills this ArrayList in the order the JSON array lists its strings.
      */
     @SerializedName("sequence")
     ArrayList<String> menuSequence;
-    @SerializedName("news")
+    @SerializedName(SECTION_NEWS)
     ArrayList<News> newsList;
-    @SerializedName("topNews")
+    @SerializedName(SECTION_TOP_NEWS)
     ArrayList<TopNews> topNewsList;
-    @SerializedName("ask")
+    @SerializedName(SECTION_ASK)
     ArrayList<HomeAsk> askList;
-    @SerializedName("yp")
+    @SerializedName(SECTION_YP)
     ArrayList<YPHomeCategory> ypList;
     /**
      * plusNews, blog, cardnews and hotdeal all share the HomePhotoItem shape of title, photo and
      * link.
      */
-    @SerializedName("plusNews")
+    @SerializedName(SECTION_PLUS_NEWS)
     ArrayList<HomePhotoItem> plusNewsList;
     /**
      * The blog key fills tTalkList, which getTtalkList returns; field, key and getter names
      * differ.
      */
-    @SerializedName("blog")
+    @SerializedName(SECTION_BLOG)
     ArrayList<HomePhotoItem> tTalkList;
-    @SerializedName("market")
+    @SerializedName(SECTION_MARKET)
     ArrayList<HomeMarketSale> marketList;
     /**
      * The three link slots and four ad slots are single objects, not lists; each stays null when
      * its key is absent.
      */
-    @SerializedName("link1")
+    @SerializedName(SECTION_LINK1)
     HomeLink homeLink1;
-    @SerializedName("link2")
+    @SerializedName(SECTION_LINK2)
     HomeLink homeLink2;
-    @SerializedName("link3")
+    @SerializedName(SECTION_LINK3)
     HomeLink homeLink3;
-    @SerializedName("cardnews")
+    @SerializedName(SECTION_CARD_NEWS)
     ArrayList<HomePhotoItem> cardNewsList;
-    @SerializedName("hotdeal")
+    @SerializedName(SECTION_HOTDEAL)
     ArrayList<HomePhotoItem> hotdealList;
-    @SerializedName("ad1")
+    @SerializedName(SECTION_AD1)
     HomeAd homeAd1;
-    @SerializedName("ad2")
+    @SerializedName(SECTION_AD2)
     HomeAd homeAd2;
-    @SerializedName("ad3")
+    @SerializedName(SECTION_AD3)
     HomeAd homeAd3;
-    @SerializedName("ad4")
+    @SerializedName(SECTION_AD4)
     HomeAd homeAd4;
-    @SerializedName("ktown")
+    @SerializedName(SECTION_KTOWN)
     ArrayList<HomeHelloKtown> ktownList;
 
 
@@ -140,6 +164,86 @@
 
     public ArrayList<HomeHelloKtown> getKtownList() {
         return ktownList;
+    }
+
+    /**
+     * Returns the parsed content for a sequence key: the list for list sections, a HomeLink or
+     * HomeAd for the single slots, or null when the key is null, unknown or its section absent.
+     */
+    public Object getSection(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case SECTION_NEWS:
+                return newsList;
+            case SECTION_TOP_NEWS:
+                return topNewsList;
+            case SECTION_ASK:
+                return askList;
+            case SECTION_YP:
+                return ypList;
+            case SECTION_PLUS_NEWS:
+                return plusNewsList;
+            case SECTION_BLOG:
+                return tTalkList;
+            case SECTION_MARKET:
+                return marketList;
+            case SECTION_LINK1:
+                return homeLink1;
+            case SECTION_LINK2:
+                return homeLink2;
+            case SECTION_LINK3:
+                return homeLink3;
+            case SECTION_CARD_NEWS:
+                return cardNewsList;
+            case SECTION_HOTDEAL:
+                return hotdealList;
+            case SECTION_AD1:
+                return homeAd1;
+            case SECTION_AD2:
+                return homeAd2;
+            case SECTION_AD3:
+                return homeAd3;
+            case SECTION_AD4:
+                return homeAd4;
+            case SECTION_KTOWN:
+                return ktownList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the key names a known section that has content: a non-empty list, or a
+     * non-null link or ad object.
+     */
+    public boolean hasSection(String key) {
+        Object section = getSection(key);
+        if (section == null) {
+            return false;
+        }
+        if (section instanceof List) {
+            return !((List<?>) section).isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the sequence keys whose sections have content, in sequence
+     * order; empty when the sequence is absent. Changing it leaves menuSequence untouched.
+     */
+    public ArrayList<String> getAvailableSequence() {
+        ArrayList<String> available = new ArrayList<>();
+        if (menuSequence == null) {
+            return available;
+        }
+        for (String key : menuSequence) {
+            if (hasSection(key)) {
+                available.add(key);
+            }
+        }
+        return available;
     }
 
 
